CarLog's Parcel constructor and writeToParcel each list all twenty-three parceled fields, in one strict order, about two hundred lines apart. Checking that a read matches its write means counting positions across the whole class, and the constructor's own comment warns that one slip shifts every later field. I want the parceling arranged so that each read can be checked against its matching write where both are on screen together, and so that adding a field means touching one small spot. The bytes written, their order and their types must not change. isSelected must still stay out of the Parcel.

Right now the private constructor that takes a Parcel is one flat run of twenty-three reads, from msgId down to status. writeToParcel is the same run of writes at the very bottom of the class, below every getter and setter. The two lists have to agree exactly: the same field at each position, and writeInt paired with readInt, writeLong with readLong, writeList with readArrayList, and so on. The constructor's Javadoc says it plainly: one mismatch in type or position shifts every field after it. The class header comment makes the same point.

The weakness is not that anything is wrong today. As far as I can tell the two lists agree. The problem is that the only way to confirm it is to hold a list of twenty-three entries in your head and compare it with another list far away. The order is also not obvious. longitude comes before latitude, which reverses the declaration order; a comment has to call that out. reportTime is a long among ints. imageUrls is the one list. userHeadImgUrl sits between occurTime and opinion, not with username and nickName. Each of these is a spot where someone adding a field to only one side, or reordering only one side, breaks every field after it without any compiler help.

The duplication itself cannot go away. Parcel has no automatic mapping, and the read and write calls are different methods, so every field has to appear twice. What I can remove is the distance between the two appearances. I plan to cut the sequence into consecutive groups that follow the existing wire order. Each group gets a private read method and a private write method, and the two sit directly next to each other. The constructor then becomes four calls and writeToParcel becomes the same four calls in the same order. A reader checks the four-call order once, then checks each pair of short methods side by side, where a mismatch of seven lines against seven lines is easy to see.

The groups come straight from how the current order already clusters. The first is the post header: msgId, username, nickName, hidePhoneNumber, reportTime, loginUserAgree, agreeNumber. The second is the place: address, then longitude, then latitude. The third is the content: textContent, url, msgType, imageUrls, mediaCoverUrl, mediaUrl. The last is the incident: carNum, occurAddress, occurDescribe, occurTime, userHeadImgUrl, opinion, status. userHeadImgUrl does not really belong with the incident fields, but it sits at that position on the wire. Moving it into the header group would change the byte layout, so it stays in the incident pair, and the comment on that pair says why.

I thought about other shapes the code itself hints at. One is to leave the two flat lists alone and add more comments, such as position numbers on each line. That makes the check easier but still leaves the lists far apart and the numbering hand-maintained. Another is to move writeToParcel up so it sits directly under the constructor. That helps a little, but you still compare two lists of twenty-three. A third is a single method that takes a direction flag and either reads or writes each field. That would make the list appear only once, but every line would need a branch, the long, double and list cases would need special handling, and it reads worse than what exists now. Small paired methods keep the file's plain style: direct field assignments and direct Parcel calls, the same calls it makes today.

The format must not change at all. Bundles and Intents may carry CarLog between components, and anything already written has to read back identically. So every write call keeps its type and relative position, and every read call keeps the matching type. Consider a record with msgId 42, username "12345678901" (so hidePhoneNumber is "123****8901"), reportTime 1000L, loginUserAgree 1, agreeNumber 5, address "A", longitude 120.1 and latitude 30.2. Today it is written as int 42, string "12345678901", string nickName, string "123****8901", long 1000, int 1, int 5, string "A", double 120.1, double 30.2, and then the content and incident fields. Once the groups are in place, writeHeader emits the first seven values in that same order, writePlace emits "A", 120.1, 30.2, and writeContent and writeIncident continue exactly where the flat list did. The byte stream is the same, so a record parceled by either shape reads back correctly under the other.

The comments have to move with the code. The note that the masked name is read back as stored, not rebuilt through setUsername, goes into readHeader. The note on longitude before latitude goes into the place pair. The note on readArrayList with CarLog's class loader, and on a null list coming back as null, goes into readContent. The constructor's Javadoc now has to say that it reads the groups in order and that isSelected is still skipped. writeToParcel's Javadoc now has to say that a new field belongs in one group's read and write methods at the same position. The class header should describe the grouping too, because its sentence about the two methods handling the same fields in the same order would otherwise point readers at the wrong place.

Assigning fields from private instance methods called inside the constructor is fine here. None of the fields are final, and the methods are private, so no subclass can override them and see a half-built object. CarLog is not final, but private methods are not virtual, so that concern does not arise.

isSelected still appears in no group. It stays in memory only, so a record rebuilt from a Parcel starts unselected as before. The field comment that says so remains true and needs no change. The hidePhoneNumber field comment, that it is filled only by setUsername or when read from a Parcel, also stays true, because readHeader assigns it directly.

The one existing oddity I keep as it is: readArrayList returns a raw ArrayList that is assigned to List<String>, with an unchecked conversion. That happens today. Changing it to readList into a fresh ArrayList would alter how a null list comes back, which currently stays null. That would be a behaviour change, not a refactor.

Callers see nothing different. Every public getter and setter keeps its name and signature. CREATOR still calls the same private constructor. describeContents still returns 0. The adapters and fragments that read getLatitude, getImageUrls, getStatus and the rest get the same values after a round trip through an Intent. The unit test that builds a CarLog with the no-argument constructor is untouched.

A test worth having builds a CarLog with every parceled field set to a distinct value. It should include a negative status, a non-empty imageUrls list, a null string such as opinion, and isSelected set to true. It writes the record to a Parcel, resets the data position to 0, runs CREATOR.createFromParcel, and asserts each getter matches, with isSelected false afterwards. A second case should write with imageUrls null and confirm it reads back null, and that the fields after it, mediaCoverUrl through status, are still correct. That is exactly where a positional slip would show. These tests need a real Parcel, so they probably belong with an Android runtime and not in the plain JVM unit tests.

Finally, the group order in the constructor and in writeToParcel must be identical: header, place, content, incident. That four-line comparison is the only cross-distance check left, and it is small enough to see at a glance. I am also keeping each pair short, the largest at seven fields. Anyone adding the next field, say a second timestamp, should extend the nearest pair, adding the read and the write together, rather than appending at the end of only one list.

@@ -1,8 +1,10 @@
 /*
  * Describes one car record posted by a user: who posted it, where and when, its text, images or
- * video, its likes, and the handling status and opinion for an incident. It is a Parcelable, so
- * the private Parcel constructor and writeToParcel must handle the same fields in the same order
- * and with the same types. setUsername also derives hidePhoneNumber, a masked copy of the user
+ * video, its likes, and the handling status and opinion for an incident. It is a Parcelable; the
+ * parceled fields travel in four consecutive groups, and each group's read and write methods sit
+ * next to each other so their order and types can be checked side by side. The private Parcel
+ * constructor and writeToParcel only call those groups, in the same order. setUsername also
+ * derives hidePhoneNumber, a masked copy of the user
  * name. equals treats two records as the same when their msgId values match. The isSelected flag
  * lives only in memory and is never parceled.
  */
@@ -62,10 +64,17 @@
     }
 
     /**
-     * Reads every field except isSelected, each with the read method that matches its write in
-     * writeToParcel. One mismatch in type or position shifts every field after it.
+     * Reads the groups in the same order that writeToParcel writes them. isSelected belongs to no
+     * group, so it is never read. One mismatch in type or position shifts every field after it.
      */
     private CarLog(Parcel parcel) {
+        readHeader(parcel);
+        readPlace(parcel);
+        readContent(parcel);
+        readIncident(parcel);
+    }
+
+    private void readHeader(Parcel parcel) {
         msgId = parcel.readInt();
         username = parcel.readString();
         nickName = parcel.readString();
@@ -75,11 +84,34 @@
         reportTime = parcel.readLong();
         loginUserAgree = parcel.readInt();
         agreeNumber = parcel.readInt();
+    }
+
+    private void writeHeader(Parcel dest) {
+        dest.writeInt(msgId);
+        dest.writeString(username);
+        dest.writeString(nickName);
+        dest.writeString(hidePhoneNumber);
+        dest.writeLong(reportTime);
+        dest.writeInt(loginUserAgree);
+        dest.writeInt(agreeNumber);
+    }
+
+    /**
+     * Longitude comes before latitude in both methods, the reverse of the declaration order.
+     */
+    private void readPlace(Parcel parcel) {
         address = parcel.readString();
-        // Longitude comes before latitude here and in writeToParcel, the reverse of the
-        // declaration order.
         longitude = parcel.readDouble();
         latitude = parcel.readDouble();
+    }
+
+    private void writePlace(Parcel dest) {
+        dest.writeString(address);
+        dest.writeDouble(longitude);
+        dest.writeDouble(latitude);
+    }
+
+    private void readContent(Parcel parcel) {
         textContent = parcel.readString();
         url = parcel.readString();
         msgType = parcel.readInt();
@@ -88,6 +120,22 @@
         imageUrls = parcel.readArrayList(CarLog.class.getClassLoader());
         mediaCoverUrl = parcel.readString();
         mediaUrl = parcel.readString();
+    }
+
+    private void writeContent(Parcel dest) {
+        dest.writeString(textContent);
+        dest.writeString(url);
+        dest.writeInt(msgType);
+        dest.writeList(imageUrls);
+        dest.writeString(mediaCoverUrl);
+        dest.writeString(mediaUrl);
+    }
+
+    /**
+     * userHeadImgUrl travels between occurTime and opinion, so it stays in this group to keep the
+     * parceled order unchanged.
+     */
+    private void readIncident(Parcel parcel) {
         carNum = parcel.readString();
         occurAddress = parcel.readString();
         occurDescribe = parcel.readString();
@@ -95,6 +143,16 @@
         userHeadImgUrl = parcel.readString();
         opinion = parcel.readString();
         status = parcel.readInt();
+    }
+
+    private void writeIncident(Parcel dest) {
+        dest.writeString(carNum);
+        dest.writeString(occurAddress);
+        dest.writeString(occurDescribe);
+        dest.writeString(occurTime);
+        dest.writeString(userHeadImgUrl);
+        dest.writeString(opinion);
+        dest.writeInt(status);
     }
 
     /**
@@ -342,33 +400,14 @@
     }
 
     /**
-     * Writes the fields in the exact order that the Parcel constructor reads them. A new field
-     * must go in at the same position in both methods.
+     * Writes the groups in the exact order that the Parcel constructor reads them. A new field
+     * must go in at the same position in one group's read and write methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(msgId);
-        dest.writeString(username);
-        dest.writeString(nickName);
-        dest.writeString(hidePhoneNumber);
-        dest.writeLong(reportTime);
-        dest.writeInt(loginUserAgree);
-        dest.writeInt(agreeNumber);
-        dest.writeString(address);
-        dest.writeDouble(longitude);
-        dest.writeDouble(latitude);
-        dest.writeString(textContent);
-        dest.writeString(url);
-        dest.writeInt(msgType);
-        dest.writeList(imageUrls);
-        dest.writeString(mediaCoverUrl);
-        dest.writeString(mediaUrl);
-        dest.writeString(carNum);
-        dest.writeString(occurAddress);
-        dest.writeString(occurDescribe);
-        dest.writeString(occurTime);
-        dest.writeString(userHeadImgUrl);
-        dest.writeString(opinion);
-        dest.writeInt(status);
+        writeHeader(dest);
+        writePlace(dest);
+        writeContent(dest);
+        writeIncident(dest);
     }
 }
